The two paging query endpoints, queryExchange and queryExchangeVerify, answer a non-numeric or out-of-range page_number or page_size with SERVER_INTERNAL_ERROR, as if the server had failed. That is a caller mistake, so these endpoints should answer PARA_ERROR, the same status they already give for missing values. Clients can then tell bad input apart from real server faults.

In queryExchange and queryExchangeVerify, page_number and page_size are checked only for null or empty. They are turned into Integers inside the same try block that calls huachenExchangeQueryService. When Integer.valueOf throws NumberFormatException, the general catch (Exception e) handles it. That block prints a stack trace and replaces the result with SERVER_INTERNAL_ERROR. The comments above both calls admit this. A client that sends page_size=ten therefore gets an internal-error status for what is plainly a parameter error.

I want to parse both values in a small try block of their own, before the service call. If parsing fails, the handler logs the raw values and returns PARA_ERROR, reusing the value and desc that the empty-parameter check already returns. The service then receives the parsed Integers. I could add a catch (NumberFormatException) ahead of the existing catch instead. I am not doing that because a NumberFormatException thrown inside the query service would then be reported as a client error too. Parsing first keeps the two causes apart, and real service failures still go to SERVER_INTERNAL_ERROR.

Some examples under the new lines:
- page_number=1&page_size=ten now gets PARA_ERROR instead of SERVER_INTERNAL_ERROR.
- page_size=3000000000 overflows Integer, so Integer.valueOf throws NumberFormatException, and it now also gets PARA_ERROR.
- page_number=2&page_size=20 reaches the service with the same values as before.
- Missing values still stop at the existing empty check.

Values such as 0 or negative numbers parse fine. They still reach the service as they do today, because this work covers only the format of the numbers. Both comments that describe the old SERVER_INTERNAL_ERROR behaviour have to be rewritten. A test should pin down four things:
- a non-numeric page_number gets PARA_ERROR;
- a non-numeric page_size gets PARA_ERROR;
- an overflowing page_size gets PARA_ERROR;
- an exception thrown by the service still gets SERVER_INTERNAL_ERROR.

The other handlers that parse numbers are left as they are for now.

@@ -528,11 +528,21 @@
 		// Springside collects every parameter whose name starts with search_ and keys it by the
 		// rest of the name. For example, search_status=1 arrives in the map under the key status.
 		Map<String, Object> searchParams = Servlets.getParametersStartingWith(request, "search_");
-		Results results = null;
-		try {
-			// Page values are parsed inside the try block, so a non-numeric page_number yields
-			// SERVER_INTERNAL_ERROR instead of PARA_ERROR.
-			results = huachenExchangeQueryService.queryExchange(searchParams, Integer.valueOf(pageNumber), Integer.valueOf(pageSize));
+		// Page values are parsed before the service call, so a non-numeric or overflowing value
+		// is answered with PARA_ERROR rather than SERVER_INTERNAL_ERROR.
+		Integer pageNumberValue;
+		Integer pageSizeValue;
+		try {
+			pageNumberValue = Integer.valueOf(pageNumber);
+			pageSizeValue = Integer.valueOf(pageSize);
+		} catch (NumberFormatException e) {
+			logger.error("分页参数格式错误: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+			return new Results(HuaChenExchangeConstants.API_RETURN_STATUS.PARA_ERROR.value(),
+					HuaChenExchangeConstants.API_RETURN_STATUS.PARA_ERROR.desc());
+		}
+		Results results = null;
+		try {
+			results = huachenExchangeQueryService.queryExchange(searchParams, pageNumberValue, pageSizeValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.toString());
@@ -564,12 +574,20 @@
 		// Uses the same search_ prefix filtering as queryExchange, but the filters go to the
 		// verify-record query instead.
 		Map<String, Object> searchParams = Servlets.getParametersStartingWith(request, "search_");
-		Results results = null;
-		try {
-			// Parsing and error handling match queryExchange: a page_size such as "ten" is caught
-			// below and answered with SERVER_INTERNAL_ERROR.
-			results = huachenExchangeQueryService.queryExchangeVerify(searchParams, Integer.valueOf(pageNumber),
-					Integer.valueOf(pageSize));
+		// Parsing matches queryExchange: a page_size such as "ten" is answered with PARA_ERROR.
+		Integer pageNumberValue;
+		Integer pageSizeValue;
+		try {
+			pageNumberValue = Integer.valueOf(pageNumber);
+			pageSizeValue = Integer.valueOf(pageSize);
+		} catch (NumberFormatException e) {
+			logger.error("分页参数格式错误: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+			return new Results(HuaChenExchangeConstants.API_RETURN_STATUS.PARA_ERROR.value(),
+					HuaChenExchangeConstants.API_RETURN_STATUS.PARA_ERROR.desc());
+		}
+		Results results = null;
+		try {
+			results = huachenExchangeQueryService.queryExchangeVerify(searchParams, pageNumberValue, pageSizeValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.toString());
